The hardware-info poller does more database work than it needs to on every tick. Each run asks the database two separate existence questions about the same chassis row: is it in WrongBootMode, and does it have a chassis offering. When it finally times out, it fetches that row a third time just to mark it IPxeBootFailed. This task runs every ten seconds for each chassis being provisioned, so the redundant round trips add up. Each run should read the chassis row only once. Outcomes, ordering and the timeout behaviour must not change.

Today `run()` starts with a `Q.New(BareMetal2ChassisVO.class)` query filtered on `ResourceVO_.uuid` and `BareMetal2ChassisAO_.status == WrongBootMode`, ending in `isExists()`. Right after it comes a second `Q.New(BareMetal2ChassisVO.class)` on the same uuid with `notNull(chassisOfferingUuid)`. Only when that one succeeds does it look for a provision NIC. When `count >= expiredTime`, it calls `chassis.dbf.findByUuid(chassisUuid, BareMetal2ChassisVO.class)` to get the row it then updates. The same row is therefore touched by two queries on every ordinary run, and by three on the timeout run.

The cause is that each condition was written as its own existence query. Both of the first two conditions are plain column reads on a single row. Loading that row once through `chassis.dbf.findByUuid` gives both answers at once. That call is already used in this class in exactly this form. The in-memory checks are then `getStatus() == BareMetal2ChassisStatus.WrongBootMode` and `getChassisOfferingUuid() != null`. These read the same fields that the `BareMetal2ChassisAO_.status` and `BareMetal2ChassisAO_.chassisOfferingUuid` metamodel attributes point at.

I thought about merging all three checks into one query with a join onto the NIC table. That would mean new query shapes this file does not use, and it would pull NIC rows on runs that stop early. The NIC check is a different table and is already skipped unless the offering check passes, so I keep it as a separate `Q` query, unchanged. I also decided against caching the offering result across runs. Nothing here guarantees that the offering stays set between ticks, and keeping each run independent matches what the task does today.

The timeout branch can reuse the VO loaded at the top of the same run instead of fetching it again. The window between read and write grows only by the NIC query and the error log, which are small, and `dbf.update` receives the same kind of freshly loaded entity as before. After the change, `ResourceVO_` and `BareMetal2ChassisAO_` are no longer referenced, so their imports go. `Q` stays, because the NIC query still uses it. The header comment says the task "checks the database on each run"; I make it say that the row is loaded once per run.

Edge cases. If the chassis row is gone, both existence queries currently return false and the run falls through. The new code treats a null VO the same way, with `hasWrongBootMode` and `hasHardwareInfo` both false. On the timeout run, the old code called `setStatus` on a null result from `findByUuid` and failed with a NullPointerException. The new code calls `setStatus` on the same null and fails the same way, so behaviour there is unchanged. The order of checks stays the same: WrongBootMode, then offering, then NIC, then timeout. The `count += 10000` after the timeout branch is also left alone.

A worked example, with `lastTime` 0 and `expiredTime` 60000, and a chassis with no offering that never leaves its status. Today each of the seven runs issues two existence queries, and the seventh adds a `findByUuid` before the update. That is 15 reads. With the change, each run issues one `findByUuid`, which is 7 reads, and the seventh run updates the row it already holds. For a chassis that has an offering but no provision NIC yet, a run goes from three queries to two.

A test should check four things. A chassis in WrongBootMode cancels the timer and is never marked IPxeBootFailed. A chassis with an offering and a provision NIC cancels without an update. A chassis with an offering but no provision NIC keeps polling. On the run where `count` reaches `expiredTime`, the status becomes IPxeBootFailed and the timer is cancelled. It is also worth checking that the seventh run in the example above is the one that takes the timeout branch.

Nothing outside this class needs to change. The constructor signature and the package-private `chassis` and `count` fields stay as they are, so the code that schedules this task keeps working.

@@ -1,5 +1,5 @@
 /*
- * A TimerTask that checks the database on each run for whether a bare-metal chassis has reported
+ * A TimerTask that loads the chassis row once per run to check whether a bare-metal chassis has reported
  * its hardware info. It cancels its Timer once the chassis is in WrongBootMode, once hardware info
  * is present, or once count reaches expiredTime, and in that last case it marks the chassis
  * IPxeBootFailed through the chassis's dbf. Timer.cancel stops the whole Timer, not only this
@@ -10,13 +10,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.fenlario.baremetal2.chassis.BareMetal2ChassisAO_;
 import org.fenlario.baremetal2.chassis.BareMetal2ChassisNicVO;
 import org.fenlario.baremetal2.chassis.BareMetal2ChassisNicVO_;
 import org.fenlario.baremetal2.chassis.BareMetal2ChassisStatus;
 import org.fenlario.baremetal2.chassis.BareMetal2ChassisVO;
 import org.fenlario.core.db.Q;
-import org.fenlario.header.vo.ResourceVO_;
 
 class HardwareInfoPollTask extends TimerTask {
     final BareMetal2IpmiChassisBase chassis;
@@ -40,16 +38,18 @@
 
     @Override
     public void run() {
+        // The chassis row is loaded once per run; boot mode and offering are both read from it
+        // instead of issuing a separate existence query for each. A missing row counts as neither.
+        BareMetal2ChassisVO chassisVO = chassis.dbf.findByUuid(chassisUuid, BareMetal2ChassisVO.class);
         // WrongBootMode is checked first, so a chassis in that state stops polling without ever
         // being marked IPxeBootFailed.
-        boolean hasWrongBootMode = Q.New(BareMetal2ChassisVO.class).eq(ResourceVO_.uuid, chassisUuid)
-                .eq(BareMetal2ChassisAO_.status, BareMetal2ChassisStatus.WrongBootMode).isExists();
+        boolean hasWrongBootMode = chassisVO != null
+                && chassisVO.getStatus() == BareMetal2ChassisStatus.WrongBootMode;
         if (hasWrongBootMode) {
             timer.cancel();
             return;
         }
-        boolean hasHardwareInfo = Q.New(BareMetal2ChassisVO.class).eq(ResourceVO_.uuid, chassisUuid)
-                .notNull(BareMetal2ChassisAO_.chassisOfferingUuid).isExists();
+        boolean hasHardwareInfo = chassisVO != null && chassisVO.getChassisOfferingUuid() != null;
         // Hardware info counts as present only if the chassis has a chassisOfferingUuid and at
         // least one NIC with isProvisionNic true; the NIC query runs only when the first check
         // passes.
@@ -67,7 +67,7 @@
             BareMetal2IpmiChassisBase.logger.error(String.format("Failed to get hardware info of baremetal2 chassis[uuid:%s]. " +
                     "It's most likely that chassis cannot get dhcp response from the gateway. " +
                     "Please check your network configuration.", chassisUuid));
-            BareMetal2ChassisVO chassisVO = chassis.dbf.findByUuid(chassisUuid, BareMetal2ChassisVO.class);
+            // Reuses the row loaded at the start of this run rather than fetching it again.
             chassisVO.setStatus(BareMetal2ChassisStatus.IPxeBootFailed);
             chassis.dbf.update(chassisVO);
             timer.cancel();
